The game loop can only be stopped outright, and stopping it also wipes the screen size and centre. There is no way to suspend the game temporarily, for example while a system dialog is up or the app is in the background, and resume later with state intact.

Today `run()` loops while `running` is true, and each pass unconditionally calls `update()`, `repaint()` and `serviceRepaints()` before sleeping to pace the frame to `GameUpdater.sendInterval`. The only way to make the game stop advancing is `clears()`, which sets `running` to false and ends the loop. It also zeroes `screenWidth`, `screenHeight`, `centerX` and `centerY`. So there is no way to hold the game still for a while, such as during an interruption, without tearing the loop down and starting over.

I want a second, independent switch: a volatile `paused` flag with a static setter and getter. While it is set, the loop keeps turning and keeps its pacing, but it skips `update()` and the repaint calls. Ending the thread and starting a new one on resume is the other option the code suggests. It would mean racing `clears()` and rebuilding state, and the screen fields would already be zero by then. Keeping the thread alive and idling is simpler. It also leaves the stopping path exactly as it is. Like `running`, `paused` is volatile, so a call from the UI or lifecycle thread takes effect on the next pass. The methods are static to match the rest of this class's control state.

Pacing while paused follows from the existing sleep logic. With `sendInterval` at 50 ms and the body skipped, `elapsed` is about 0, so each idle pass sleeps about 50 ms instead of spinning. When unpaused, a 20 ms frame still sleeps 30 ms as before. With the flag never touched, behaviour is identical to today.

One edge case is a stale pause. If the game is paused and then cleared and started again, the new loop would begin frozen. So `run()` resets `paused` to false next to `running = true`, and every fresh loop starts live. A test should check two things. With the flag set, `update()` is not called across several intervals, while the loop keeps sleeping and still exits when `clears()` runs. After unpausing, updates resume on the next pass.

@@ -11,6 +11,7 @@
   public static int centerX;
   public static int centerY;
   private static volatile boolean running;
+  private static volatile boolean paused;
 
   public GameScreen2() {
     super.setFullScreenMode(true);
@@ -52,15 +53,28 @@
     return (int) (System.currentTimeMillis() / 1000L);
   }
 
+  // While paused the loop keeps running and pacing frames but skips update and repaint, so the
+  // game state stays frozen until it is unpaused.
+  public static void setPaused(boolean value) {
+    paused = value;
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
   public void run() {
 
     running = true;
+    paused = false;
     // running is volatile, so clears() setting it false ends the loop after the current frame.
     while (running) {
       long frameStart = System.currentTimeMillis();
-      update();
-      repaint();
-      serviceRepaints();
+      if (!paused) {
+        update();
+        repaint();
+        serviceRepaints();
+      }
       long elapsed = System.currentTimeMillis() - frameStart;
       try {
         // Frames are paced to GameUpdater.sendInterval: with an interval of 50 ms and a 20 ms
